Friend lookup replies whose result code is neither failure (0) nor success (1) are silently ignored. The user is left on a friend screen that never fills in and gets no message. Treat any such unexpected result like an unlisted failure: show the server's error text if one came with the reply, otherwise the generic failure text, and close the screen.

For messages 208 and 221, the handler reads `key_result_code` and `key_error_code` from the Bundle and switches on the result code. A result code of 0 goes into the error-code switch. A result code of 1 unpacks the `Friend` parcel and calls `showFriend`. Every other result code falls into an empty `default: break;`. Nothing is shown and the activity stays open. Probably the activity is waiting for `showFriend` to fill its views, so the user sees an empty or half-loaded screen with no hint that the lookup failed.

An unexpected result code is still a failed lookup from the user's side. The nearest existing behaviour is the default branch of the error-code switch. That branch shows `key_error_str` when present, falls back to `msg_operate_failed`, and then finishes the activity. I want the unknown result code to do the same. I could paste the same Toast line a second time, but then the two copies could drift apart. Instead I move that behaviour into one private static helper that takes the activity and the Bundle. Both the unlisted error-code branch and the unknown result-code branch call it. Making it static and passing in the activity keeps the weak-reference pattern intact: the helper never holds the activity beyond the call. The comment above the error-code default currently describes the toast and finish inline, so it needs rewording to point at the shared behaviour. The file header comment also has to mention that unexpected result codes now end the same way.

Consider result code 2 with error code 0. Today the outer default swallows it and nothing happens. With the change, the user gets the `key_error_str` text, or `msg_operate_failed` if that key is absent, and the screen closes. Now consider result code 0 with error code 99. That already reaches the error-code default, and it behaves exactly as before: same text choice, same `finish()`. Known error codes 12, 13, 14, 21 and 28 keep their own toasts, and only 28 finishes. Success with result code 1 is untouched.

The edge cases stay simple. A Bundle without `key_result_code` yields 0 from `getInt`, so it still goes through the error-code switch and not the new branch. Negative or large result codes now hit the new branch. Messages other than 101, 208 and 221 still fall to the outermost default and do nothing. The class loader setup and the log line run before the switch as before.

A test should send a 208 message with result code 2 and check two things. With `key_error_str` set, that text is toasted and the activity finishes. Without it, the `msg_operate_failed` text is used. A second test should confirm that result code 0 with an unknown error code still produces the same toast and finish as today.

@@ -2,8 +2,9 @@
  * Handles results posted to FriendInfoActivity on the UI thread, reaching the activity through a
  * weak reference and dropping messages once it is gone. Code 101 triggers loadFriend. Codes 208
  * and 221 carry the friend lookup result: on success the Friend parcel is shown, and on failure a
- * toast is chosen by key_error_code. Any error code outside the known set shows key_error_str, or
- * a generic failure text, and closes the screen.
+ * toast is chosen by key_error_code. Any error code outside the known set, and any result code
+ * other than success or failure, shows key_error_str, or a generic failure text, and closes the
+ * screen.
  */
 package net.jalrilix.phone.activity;
 
@@ -71,12 +72,10 @@
 									activity.finish();
 								} break;
 								
-								// Unlisted codes show key_error_str when the Bundle has it, else
-								// the msg_operate_failed text, and then close the screen as error
-								// 28 does.
+								// Unlisted codes show the failure text and then close the screen
+								// as error 28 does.
 								default: {
-									Toast.makeText(activity, data.getString("key_error_str", activity.getResources().getString(R.string.msg_operate_failed)), Toast.LENGTH_SHORT).show();
-									activity.finish();
+									showFailureAndFinish(activity, data);
 								} break;
 							}
 						} break;
@@ -87,8 +86,11 @@
 							activity.showFriend(friend);
 						} break;
 						
-						default:
-							break;
+						// A result that is neither failure nor success is treated as an
+						// unlisted failure so the screen is not left empty.
+						default: {
+							showFailureAndFinish(activity, data);
+						} break;
 					}
 				} break;
 				
@@ -97,4 +99,11 @@
 			}
 		}
 	}
+	
+	// Shows key_error_str when the Bundle has it, else the msg_operate_failed text, and then
+	// closes the screen.
+	private static void showFailureAndFinish(final FriendInfoActivity activity, final Bundle data) {
+		Toast.makeText(activity, data.getString("key_error_str", activity.getResources().getString(R.string.msg_operate_failed)), Toast.LENGTH_SHORT).show();
+		activity.finish();
+	}
 }
